The help link on the login screen puts the diagnostic text into the query of the support page URL, and that text lists every favorited organization. Nothing limits its length, so a user with many favorites gets a very long URL, which a browser or server may cut short or refuse. Keep the diagnostic text to a bounded size: list as many favorites as fit, in their present order, and say how many are left out. The issue details must always stay complete, and a user whose favorites fit must get exactly the text they get today.

The diagnostic text has two parts: the labeled list of favorited organizations and the formatted `ReportableIssue`. `buildEncodedDiagnosticData` joins them and encodes the result as Base64, and the support page receives that value in its query. The list comes from a plain `joinToString` over all of `favoritedOrgs`, so the length of the URL depends directly on how many favorites the user has and how long their names are. Base64 makes this worse, because every 3 bytes become 4 characters.

A URL is a poor place for unbounded text. Browsers, proxies and servers each set their own limit, and a Base64 value that is cut off loses its tail. The tail here is the issue text, since the organizations come first, so a long list can cost support the details that matter most. I therefore want the list to give way and the issue text to stay whole.

I set the limit on the UTF-8 bytes of the text before encoding, at 1500. That gives at most 2000 Base64 characters, which is a cautious size for one query value. Any percent-encoding of `+`, `/` and `=` would add a little on top, and whether `addQueryParamToUrl` does that still has to be checked. Counting bytes rather than `String.length` matters because organization names can contain accented or non-Latin characters, which take more than one byte each in UTF-8.

Cutting the finished string at a fixed length would be simpler, but it would cut the issue text first and could split a line or a character. A fixed maximum number of organizations would not bound the size either, because names vary in length. So I format the issue text first, subtract its size and the two newlines around the list from the limit, and pass the remainder to `buildLabeledListOfFavoriteOrgs`. Only whole organization lines are dropped, always from the end, so the order stays and each listed entry keeps both its name and its id.

The label comes from `TextFormatting.labeledWith`, and I do not want to guess how much it adds. The new code therefore builds the complete labeled text for a given number of organizations and measures that. It starts with all of them and drops one at a time until the text fits. The lazy sequence means that a list which fits is formatted only once. A long list is formatted several times, but favorites are chosen by hand and are probably few, so I prefer the exact measurement to an estimate.

As an example, take 60 favorites with 30-character ASCII names and five-digit ids, an issue text of 300 bytes, and assume that `prepending` adds one newline and the label adds 30 bytes. Each bullet line is 43 bytes. Today the list takes 2670 bytes and the whole text 2972, which encodes to 3964 characters. With the limit, 1198 bytes remain for the list. 26 organizations plus the closing line need 1201 bytes, so 25 are listed in 1157 bytes, followed by `(35 more not listed)`. The whole text is then 1459 bytes, or 1948 characters.

With three short favorites, the first attempt already fits. No organizations are omitted, no closing line is added, and the join, indentation, `prepending` and `labeledWith` run on the same lines as before, so the text is the same as today. The closing line goes through the same `prependIndent`, so it looks like any other bullet. Its wording is written in the code in English, in line with the rule that the support text stays English whatever the device locale is.

Two edge cases need a decision. If the first organization's line is too long on its own, or the issue text leaves no room, no attempt fits, and the code falls back to the label with only the count of omitted organizations. The total can then exceed 1500 bytes, which I accept, because the issue text must not be shortened and is probably far below the limit. If `context` is null, the list is still an empty string and the issue part is still formatted as `null`, exactly as now.

A test should pin down that a short list gives the same decoded text as before, and that a long list decodes to at most 1500 bytes when the issue text is of ordinary size. It should also check that the listed organizations are a prefix of the favorites, that listed and omitted counts add up to the total, and that the issue text closes the decoded value intact. A case with multi-byte names would catch a limit that counts characters instead of bytes, and one oversized first name would cover the fallback.

@@ -2,9 +2,10 @@
  * Builds the login screen's help link and tints its header. launchGetHelp opens a browser on a
  * support page whose query carries a decision-tree flag and a Base64 diagnostic payload. That
  * payload joins the user's favorited organizations, labeled through English resources, with the
- * text of a new ReportableIssue. setStatusBarColor takes a tint from the given organization's
- * login theme, or from the fragment's default theme when none is given, and applies it to the
- * system bars and the header view.
+ * text of a new ReportableIssue. When that text would grow too long for a URL, organizations at
+ * the end of the list are replaced by their count. setStatusBarColor takes a tint from the given
+ * organization's login theme, or from the fragment's default theme when none is given, and applies
+ * it to the system bars and the header view.
  */
 @file:JvmName("LoginFragmentKt")
 
@@ -23,6 +24,10 @@
 import com.brivitra.patientengagement.core.utilities.LayoutDirectionUtil
 import java.util.Base64
 
+// Limit for the diagnostic text in UTF-8 bytes, before encoding. Base64 turns every 3 bytes into
+// 4 characters, so a text within the limit adds at most 2000 Base64 characters to the URL.
+private const val MAX_DIAGNOSTIC_BYTES = 1500
+
 fun LoginFragment.launchGetHelp() {
     val baseUrl = "https://www.support-portal.example/"
     // The parameters are added by nested calls, so the inner URL already holds
@@ -36,16 +41,24 @@
 }
 
 private fun LoginFragment.buildEncodedDiagnosticData(): String {
-    val loginMethod = buildLabeledListOfFavoriteOrgs()
     val context = context
     val reportableIssue = context?.let { ReportableIssueFormatter.toString(ReportableIssue(), it, false) }
+    // The issue text is never shortened. The organization list gets the bytes that remain after
+    // the issue text and the two newlines around the list.
+    val maxListBytes = MAX_DIAGNOSTIC_BYTES - "\n\n$reportableIssue".toByteArray().size
+    val loginMethod = buildLabeledListOfFavoriteOrgs(maxListBytes)
     val fullString = "\n$loginMethod\n$reportableIssue"
     // Kotlin's toByteArray uses UTF-8, and the standard Base64 alphabet, unlike the URL-safe one,
     // can produce '+', '/' and '=' characters.
     return Base64.getEncoder().encodeToString(fullString.toByteArray())
 }
 
-private fun LoginFragment.buildLabeledListOfFavoriteOrgs(): String {
+/**
+ * Lists as many favorited organizations as fit into [maxBytes] of UTF-8 text, label included, and
+ * closes with the number of those left out. If not even one fits, only that number is given, and
+ * the result may then be longer than [maxBytes].
+ */
+private fun LoginFragment.buildLabeledListOfFavoriteOrgs(maxBytes: Int): String {
     val context = context ?: return ""
     val favoritedOrgs = _loginModel.getFavoritedOrgs(context)
     // English resources keep the support text in English whatever the device locale is.
@@ -56,12 +69,27 @@
         return "${org.orgName}(${org.orgId})"
     }
 
-    // Each org on its own line, prefixed as a bullet
-    val fullString = favoritedOrgs.joinToString(separator = "\n") { formatOrgName(it) }.prependIndent("    - ")
-    val prepend = TextFormatting.prepending(fullString, "\n")
-    return TextFormatting.labeledWith(
-        prepend, context, R.string.wp_login_email_help_favorite_orgs_label, PELocale.getEnglishUS()
-    )
+    val orgLines = favoritedOrgs.map { formatOrgName(it) }
+
+    fun labelFirstOrgs(listedCount: Int): String {
+        val lines = orgLines.take(listedCount).toMutableList()
+        val omittedCount = orgLines.size - listedCount
+        // Always in English, like the rest of the support text.
+        if (omittedCount > 0) lines += "($omittedCount more not listed)"
+
+        // Each org on its own line, prefixed as a bullet
+        val fullString = lines.joinToString(separator = "\n").prependIndent("    - ")
+        val prepend = TextFormatting.prepending(fullString, "\n")
+        return TextFormatting.labeledWith(
+            prepend, context, R.string.wp_login_email_help_favorite_orgs_label, PELocale.getEnglishUS()
+        )
+    }
+
+    // The sequence is lazy, so a list that fits as a whole is formatted only once.
+    return (orgLines.size downTo 1).asSequence()
+        .map { labelFirstOrgs(it) }
+        .firstOrNull { it.toByteArray().size <= maxBytes }
+        ?: labelFirstOrgs(0)
 }
 
 internal fun LoginFragment.setStatusBarColor(org: OrganizationLogin?) {
